The code that acknowledges alerts identifies notifications by bare numbers. Ids such as 33 and 43 trigger extra steps, 0 means that no id was sent, and about thirty more numbers are translated into alert identifiers in an order that jumps around. A reader has to match each comparison against comments or the mapping to learn which alert it concerns, and a wrong digit looks as plausible as a right one. Make every id that this receiver singles out recognisable by meaning wherever it is used. The numeric values, the recorded alerts and the order of steps must stay as they are.

The receiver reads an alert id from the intent extra as a plain Int, and everything it later decides about that id rests on number literals. The default for a missing extra is 0, the cancellation check compares with 0, two follow-up steps compare with 33 and 43, and a long `when` turns the remaining numbers into `AlertRecord` values. Nothing in the code says what a number stands for until the reader reaches the right arm of that `when`, and for 43 not even then, because it has no arm.

Comments currently make up for this. One explains that 33 is the id which the mapping records as `TransmitterAlreadyPaired`, another explains that 43 is absent from the mapping, and a third warns that 21 comes before 12 and that 44 sits among the 20s. These comments are accurate, but they exist mainly because the literals are opaque. If someone changed a literal, the compiler would not notice that the comment beside it had become wrong.

The cause is therefore the missing vocabulary, not the logic. The clearest remedy is to give each id a named constant in the companion object and to use the name wherever the number appears now. The companion already holds `EXTRA_NOTIFICATION_ID` and the action constants, so a maintainer already looks there for the values this receiver works with.

I derive the names from what the code itself says. Each mapped id takes the name of its `AlertIdentifier`, so 4 becomes `ID_LOW_GLUCOSE` and 44 becomes `ID_TRANSMITTER_FAILED`. For 43 there is no identifier to borrow from, but the only work done for it is `UpdateReminderAckAction`, so `ID_UPDATE_REMINDER` is the natural name. The fallback 0 becomes `ID_NONE`, which ties the default of `getIntExtra` to the later check that skips cancelling.

The ids 30, 31 and 32 need separate thought. All three map to `PairingTakingTooLong`, and nothing here says how they differ. Three invented names would suggest a distinction that I do not know. A range called `PAIRING_TAKING_TOO_LONG_IDS`, defined as `30..32`, states exactly what the arm relies on, and `in` on that range accepts the same three integers as the present comma-separated arm. A range cannot be a `const val`, so this one is a plain private `val`.

I considered replacing the `when` with a map from number to identifier. It would shorten the arms, but the literals would remain and the comparisons with 33 and 43 would be no clearer. It would also need a lookup with a fallback where the `else` arm already expresses one. Keeping the `when` leaves each result expression, including `NoAlert`, exactly where it is.

Another option is to attach the number to `AlertIdentifier` itself. That type is imported from another package, and the relation is not one to one: three ids share one identifier, while 43 and 0 have none. Notification ids are a concern of the notification side, so I prefer to name them next to the code that receives them.

The new constants are private. Whatever posts these notifications probably uses the same numbers in its own way, and a shared definition might be a sensible later step, but that means checking those places first. Private names add nothing to what the module can see and give no other file a new dependency. The numbers must not move either, because an intent created elsewhere carries the raw integer. I put that warning in the comment above the declarations.

I keep the arms of the `when` in their present order. Once they carry names, the sequence no longer looks like a numeric list with mistakes in it: the low disk space alert stands beside the very low and critical ones, and the failed transmitter follows the warm-up alert. The declarations, by contrast, run in ascending numeric order, which makes it easy to see which numbers are taken and which are free. The remark about 21 and 44 then has no purpose in the mapping comment, so it goes.

Take an acknowledgement with id 33. Today the comparison with the literal 33 is true, so `pairingCompletion()` runs. The comparison with 43 is false, and the mapping gives `AlertRecord(AlertIdentifier.TransmitterAlreadyPaired)`. With the names in place, `ID_TRANSMITTER_ALREADY_PAIRED` is 33, so the same comparison holds, the one with `ID_UPDATE_REMINDER` fails, and the mapping yields the same record. The sequence of steps is identical, but the condition now says which alert leads to pairing completion.

Id 43 shows the less obvious path. Today it runs `UpdateReminderAckAction` and then falls to `else`, so the repository receives `NoAlert`. That must still happen, so I add no arm for `ID_UPDATE_REMINDER`, even though a named constant without an arm could look like an oversight. The comment above the condition keeps explaining that this is how the acknowledgement is recorded. A missing extra behaves consistently too: it gives 0 before and `ID_NONE`, still 0, afterwards, so the guarded `cancel` call is skipped and an acknowledgement becomes `NoAlert`.

The main risk in this work is a slip in transcription, such as swapping 12 and 21 while naming the disk space alerts. Kotlin would accept that without complaint, since both are valid integers. Two constants given the same number would at best draw a warning about a duplicate label. I therefore check each declaration against the literal that its arm uses today, and the ascending order of the declarations helps, because a value out of place stands out.

A test should state the expected numbers as literals and not reuse the names, or it would repeat any slip. For acknowledgements it should pin 12 to `DiskSpaceVeryLow`, 21 to `DiskSpaceLow`, 44 to `TransmitterFailed`, and each of 30, 31 and 32 to `PairingTakingTooLong`. The neighbours matter as well: 29 must give `TransmitterPaired` and 33 `TransmitterAlreadyPaired`, which confirms the bounds of the range. The ids 0, 1, 34 and 43 should all be recorded as `NoAlert`, and every case should carry `AlertSource.LockScreen`.

Nothing changes for the rest of the program. `ExpirationAlertUpdater` still receives the same Int and still reaches the glucose repository through `getGlucoseRepository`, whose signature I leave alone. `pairingCompletion` remains an extension on this receiver and is called under the same condition. What improves is local: someone who adds an alert or questions a follow-up step can read the condition directly, without first decoding a number.

@@ -61,9 +61,9 @@
             throw e.cause!!
         }
         val notificationManager = service as NotificationManager
-        // A missing extra yields 0. The code treats 0 as no notification to cancel, and
+        // A missing extra yields ID_NONE. The code treats it as no notification to cancel, and
         // acknowledging it maps to NoAlert.
-        val alertId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        val alertId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, ID_NONE)
         "" + alertId
 
         // The action string is also tried as a numeric notification id. An action of "12" cancels
@@ -81,7 +81,7 @@
 
         // Cancelling happens before routing, so the notification is dismissed whichever branch
         // runs. The sound is stopped for every broadcast, including unknown actions.
-        if (alertId != 0) {
+        if (alertId != ID_NONE) {
             notificationManager.cancel(alertId)
         }
         soundUtil.stopSound()
@@ -102,55 +102,55 @@
                 // end the process once onReceive returns. The expiration updater runs for every
                 // acknowledged id, before the id-specific steps.
                 runBlocking { ExpirationAlertUpdater(this@NotificationReceiver, alertId).update() }
-                // Id 33, which the mapping below records as TransmitterAlreadyPaired, also
-                // triggers pairing completion.
-                if (alertId == 33) {
+                // Besides being recorded through the mapping below, this alert also triggers
+                // pairing completion.
+                if (alertId == ID_TRANSMITTER_ALREADY_PAIRED) {
                     runBlocking { pairingCompletion() }
                 }
-                // Id 43 has no entry in the mapping, so after the reminder action runs, its
-                // acknowledgement is recorded as NoAlert.
-                if (alertId == 43) {
+                // The update reminder has no entry in the mapping, so after the reminder action
+                // runs, its acknowledgement is recorded as NoAlert.
+                if (alertId == ID_UPDATE_REMINDER) {
                     runBlocking(block = UpdateReminderAckAction(this))
                 }
                 // Translates the notification id into the alert identifier that the repository
-                // stores. The ids are not in order: 21 comes before 12, and 44 sits among the 20s.
-                // The ids 30, 31 and 32 share one identifier, and any unlisted id, such as 0 or 1,
-                // becomes NoAlert.
+                // stores. The companion object declares the number behind each name. All of
+                // PAIRING_TAKING_TOO_LONG_IDS share one identifier, and any unlisted id, such as
+                // ID_NONE or 1, becomes NoAlert.
                 inAppAlertRepository.acknowledgeAlert(
                     when (alertId) {
-                        2 -> AlertRecord(AlertIdentifier.UrgentLowGlucose)
-                        3 -> AlertRecord(AlertIdentifier.UrgentLowSoonGlucose)
-                        4 -> AlertRecord(AlertIdentifier.LowGlucose)
-                        5 -> AlertRecord(AlertIdentifier.HighGlucose)
-                        6 -> AlertRecord(AlertIdentifier.RisingFastGlucose)
-                        7 -> AlertRecord(AlertIdentifier.FallingFastGlucose)
-                        8 -> AlertRecord(AlertIdentifier.TimeLoss)
-                        9 -> AlertRecord(AlertIdentifier.SignalLoss)
-                        10 -> AlertRecord(AlertIdentifier.BriefSensorIssue)
-                        11 -> AlertRecord(AlertIdentifier.SensorFailed)
-                        21 -> AlertRecord(AlertIdentifier.DiskSpaceLow)
-                        12 -> AlertRecord(AlertIdentifier.DiskSpaceVeryLow)
-                        13 -> AlertRecord(AlertIdentifier.DiskSpaceCritical)
-                        14 -> AlertRecord(AlertIdentifier.UnrecoverableDatabase)
-                        15 -> AlertRecord(AlertIdentifier.BluetoothRadioOff)
-                        16 -> AlertRecord(AlertIdentifier.LocationServicesOff)
-                        17 -> AlertRecord(AlertIdentifier.CoarseLocationPermissionsOff)
-                        18 -> AlertRecord(AlertIdentifier.SensorExpired)
-                        19 -> AlertRecord(AlertIdentifier.TwoHourSensorExpiration)
-                        20 -> AlertRecord(AlertIdentifier.TwentyFourHourSensorExpiration)
-                        22 -> AlertRecord(AlertIdentifier.TransmitterNotFound)
-                        23 -> AlertRecord(AlertIdentifier.SensorFailedDueToRestart)
-                        24 -> AlertRecord(AlertIdentifier.WarmUpComplete)
-                        44 -> AlertRecord(AlertIdentifier.TransmitterFailed)
-                        25 -> AlertRecord(AlertIdentifier.CalibrationNotUsed)
-                        26 -> AlertRecord(AlertIdentifier.GracePeriodExpired)
-                        27 -> AlertRecord(AlertIdentifier.GracePeriod30MinuteExpiration)
-                        28 -> AlertRecord(AlertIdentifier.GracePeriod2HourExpiration)
-                        29 -> AlertRecord(AlertIdentifier.TransmitterPaired)
-                        30, 31, 32 -> AlertRecord(AlertIdentifier.PairingTakingTooLong)
-                        33 -> AlertRecord(AlertIdentifier.TransmitterAlreadyPaired)
-                        41 -> AlertRecord(AlertIdentifier.PenEventNotice)
-                        45 -> AlertRecord(AlertIdentifier.RecoverableDatabase)
+                        ID_URGENT_LOW_GLUCOSE -> AlertRecord(AlertIdentifier.UrgentLowGlucose)
+                        ID_URGENT_LOW_SOON_GLUCOSE -> AlertRecord(AlertIdentifier.UrgentLowSoonGlucose)
+                        ID_LOW_GLUCOSE -> AlertRecord(AlertIdentifier.LowGlucose)
+                        ID_HIGH_GLUCOSE -> AlertRecord(AlertIdentifier.HighGlucose)
+                        ID_RISING_FAST_GLUCOSE -> AlertRecord(AlertIdentifier.RisingFastGlucose)
+                        ID_FALLING_FAST_GLUCOSE -> AlertRecord(AlertIdentifier.FallingFastGlucose)
+                        ID_TIME_LOSS -> AlertRecord(AlertIdentifier.TimeLoss)
+                        ID_SIGNAL_LOSS -> AlertRecord(AlertIdentifier.SignalLoss)
+                        ID_BRIEF_SENSOR_ISSUE -> AlertRecord(AlertIdentifier.BriefSensorIssue)
+                        ID_SENSOR_FAILED -> AlertRecord(AlertIdentifier.SensorFailed)
+                        ID_DISK_SPACE_LOW -> AlertRecord(AlertIdentifier.DiskSpaceLow)
+                        ID_DISK_SPACE_VERY_LOW -> AlertRecord(AlertIdentifier.DiskSpaceVeryLow)
+                        ID_DISK_SPACE_CRITICAL -> AlertRecord(AlertIdentifier.DiskSpaceCritical)
+                        ID_UNRECOVERABLE_DATABASE -> AlertRecord(AlertIdentifier.UnrecoverableDatabase)
+                        ID_BLUETOOTH_RADIO_OFF -> AlertRecord(AlertIdentifier.BluetoothRadioOff)
+                        ID_LOCATION_SERVICES_OFF -> AlertRecord(AlertIdentifier.LocationServicesOff)
+                        ID_COARSE_LOCATION_PERMISSIONS_OFF -> AlertRecord(AlertIdentifier.CoarseLocationPermissionsOff)
+                        ID_SENSOR_EXPIRED -> AlertRecord(AlertIdentifier.SensorExpired)
+                        ID_TWO_HOUR_SENSOR_EXPIRATION -> AlertRecord(AlertIdentifier.TwoHourSensorExpiration)
+                        ID_TWENTY_FOUR_HOUR_SENSOR_EXPIRATION -> AlertRecord(AlertIdentifier.TwentyFourHourSensorExpiration)
+                        ID_TRANSMITTER_NOT_FOUND -> AlertRecord(AlertIdentifier.TransmitterNotFound)
+                        ID_SENSOR_FAILED_DUE_TO_RESTART -> AlertRecord(AlertIdentifier.SensorFailedDueToRestart)
+                        ID_WARM_UP_COMPLETE -> AlertRecord(AlertIdentifier.WarmUpComplete)
+                        ID_TRANSMITTER_FAILED -> AlertRecord(AlertIdentifier.TransmitterFailed)
+                        ID_CALIBRATION_NOT_USED -> AlertRecord(AlertIdentifier.CalibrationNotUsed)
+                        ID_GRACE_PERIOD_EXPIRED -> AlertRecord(AlertIdentifier.GracePeriodExpired)
+                        ID_GRACE_PERIOD_30_MINUTE_EXPIRATION -> AlertRecord(AlertIdentifier.GracePeriod30MinuteExpiration)
+                        ID_GRACE_PERIOD_2_HOUR_EXPIRATION -> AlertRecord(AlertIdentifier.GracePeriod2HourExpiration)
+                        ID_TRANSMITTER_PAIRED -> AlertRecord(AlertIdentifier.TransmitterPaired)
+                        in PAIRING_TAKING_TOO_LONG_IDS -> AlertRecord(AlertIdentifier.PairingTakingTooLong)
+                        ID_TRANSMITTER_ALREADY_PAIRED -> AlertRecord(AlertIdentifier.TransmitterAlreadyPaired)
+                        ID_PEN_EVENT_NOTICE -> AlertRecord(AlertIdentifier.PenEventNotice)
+                        ID_RECOVERABLE_DATABASE -> AlertRecord(AlertIdentifier.RecoverableDatabase)
                         else -> NoAlert
                     },
                     AlertSource.LockScreen,
@@ -175,5 +175,45 @@
         const val ACTION_RESET_LANGUAGE_TIMER = ""
         const val ACTION_ACKNOWLEDGE_ALERT = ""
         const val ACTION_NOTIFICATION = ""
+
+        /**
+         * The notification ids this receiver tells apart, in numeric order. Intents carry the raw
+         * numbers, so a value must not be changed here alone. ID_NONE stands for a missing extra.
+         */
+        private const val ID_NONE = 0
+        private const val ID_URGENT_LOW_GLUCOSE = 2
+        private const val ID_URGENT_LOW_SOON_GLUCOSE = 3
+        private const val ID_LOW_GLUCOSE = 4
+        private const val ID_HIGH_GLUCOSE = 5
+        private const val ID_RISING_FAST_GLUCOSE = 6
+        private const val ID_FALLING_FAST_GLUCOSE = 7
+        private const val ID_TIME_LOSS = 8
+        private const val ID_SIGNAL_LOSS = 9
+        private const val ID_BRIEF_SENSOR_ISSUE = 10
+        private const val ID_SENSOR_FAILED = 11
+        private const val ID_DISK_SPACE_VERY_LOW = 12
+        private const val ID_DISK_SPACE_CRITICAL = 13
+        private const val ID_UNRECOVERABLE_DATABASE = 14
+        private const val ID_BLUETOOTH_RADIO_OFF = 15
+        private const val ID_LOCATION_SERVICES_OFF = 16
+        private const val ID_COARSE_LOCATION_PERMISSIONS_OFF = 17
+        private const val ID_SENSOR_EXPIRED = 18
+        private const val ID_TWO_HOUR_SENSOR_EXPIRATION = 19
+        private const val ID_TWENTY_FOUR_HOUR_SENSOR_EXPIRATION = 20
+        private const val ID_DISK_SPACE_LOW = 21
+        private const val ID_TRANSMITTER_NOT_FOUND = 22
+        private const val ID_SENSOR_FAILED_DUE_TO_RESTART = 23
+        private const val ID_WARM_UP_COMPLETE = 24
+        private const val ID_CALIBRATION_NOT_USED = 25
+        private const val ID_GRACE_PERIOD_EXPIRED = 26
+        private const val ID_GRACE_PERIOD_30_MINUTE_EXPIRATION = 27
+        private const val ID_GRACE_PERIOD_2_HOUR_EXPIRATION = 28
+        private const val ID_TRANSMITTER_PAIRED = 29
+        private val PAIRING_TAKING_TOO_LONG_IDS = 30..32
+        private const val ID_TRANSMITTER_ALREADY_PAIRED = 33
+        private const val ID_PEN_EVENT_NOTICE = 41
+        private const val ID_UPDATE_REMINDER = 43
+        private const val ID_TRANSMITTER_FAILED = 44
+        private const val ID_RECOVERABLE_DATABASE = 45
     }
 }
